The classification chooser dialog gives callers no clear outcome. Pressing Cancel and clicking the close box both leave a null selection, so a caller cannot tell them apart, and the dialog has no keyboard dismissal. Escape does nothing, and Enter does not press OK.

Callers should be able to ask how the dialog was closed (OK, Cancel, or the window's close box). They should also be able to run the dialog in one call and get the chosen classification back. Escape should cancel. Enter should accept, but only while OK is enabled.

Today the dialog reports its outcome through one field, selectedClassification. The OK and Cancel buttons share one ActionListener, closeListener. If the event source is okButton, the field takes chooser.getClassification(). Otherwise it is set to null. Either way the dialog hides itself. The WindowAdapter for windowClosing also nulls the field and hides the dialog. A caller that shows the modal dialog and then calls getSelectedClassification gets either a Classification or null. Null hides whether the user pressed Cancel or clicked the close box.

The dialog has no keys of its own either. In the constructor and addListeners I find no input map entry and no default button on the root pane. Unless the base class adds bindings, Escape does nothing. That seems likely, since this class needs its own window listener just to make the close box work. Enter also does nothing unless a focused component consumes it. For a small modal chooser that opens, takes one choice and closes, this is awkward.

Every caller also repeats the same steps: construct the dialog, call setSelectedClassification, call show(), then read getSelectedClassification. The table cell editor works this way and so does the portion marking demo. A one-call entry point would remove that repetition. It would also give one place that disposes the dialog afterwards.

I will keep an explicit close option on the dialog, using three public int constants. APPROVE_OPTION is 0, CANCEL_OPTION is 1 and CLOSED_OPTION is -1. These match the values Swing already uses in JOptionPane (OK_OPTION 0, CLOSED_OPTION -1) and in JFileChooser (APPROVE_OPTION 0, CANCEL_OPTION 1). Anyone who knows those classes will read them without surprise. A plain boolean "approved" flag would be simpler, but it cannot separate Cancel from the close box, and that separation is the gap. A getCloseOption() getter exposes the value. The field is protected, like the rest of this class's state.

The two closing paths move into two protected methods. approveSelection() takes the chooser's classification, records APPROVE_OPTION and hides the dialog. cancelSelection(int option) nulls the selection, records the given option and hides the dialog. closeListener calls approveSelection for okButton and cancelSelection(CANCEL_OPTION) otherwise. The window listener calls cancelSelection(CLOSED_OPTION). The existing behaviour stays: OK stores chooser.getClassification(), and Cancel or the close box leave null. Only the recorded option is new.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It goes to an AbstractAction that calls cancelSelection(CANCEL_OPTION), so Escape reports the same option as the Cancel button. The action map key is a private constant, so nothing outside the class can depend on it. An open combo box popup in the chooser probably keeps its own Escape binding. That binding sits in a map with higher precedence and is enabled only while the popup shows. So the first Escape should close the popup and a second Escape should cancel the dialog, which is the usual Swing behaviour.

For Enter, okButton becomes the root pane's default button. JRootPane only presses an enabled default button. handleClassificationChanged already disables okButton whenever a chosen event arrives with isValid() false. So Enter accepts exactly when a mouse click on OK would. It does not bypass the validity gate. I considered binding Enter directly to approveSelection, but then I would have to repeat the validity check. The default button mechanism already has it.

The close option has to start fresh each time the dialog is shown, because a dialog object can be reused. The cell editor keeps one instance and shows it many times. show() is already overridden to repack a SimpleClassificationChooser. On a JDialog, setVisible(true) also ends up calling show(), so resetting closeOption to CLOSED_OPTION at the top of show() covers both ways of opening it. If the dialog is hidden in some other way, for example by code calling setVisible(false), the option stays CLOSED_OPTION. That is honest: no button was pressed.

An instance showDialog() calls setVisible(true) and returns closeOption. The dialog is modal by default, so this blocks until the user closes it. If a caller has switched off modality, it returns at once with CLOSED_OPTION, and the javadoc says so. A static showDialog(Frame, Classification) builds a dialog for the given frame. If the initial classification is not null, it passes it to setSelectedClassification. A null initial classification keeps the chooser's own default instead of pushing null into chooser.setClassification, whose handling of null I have not checked. The method centres the dialog on the frame with setLocationRelativeTo, which accepts null. It returns the selection only for APPROVE_OPTION and disposes the dialog in a finally block. The static and instance methods have different signatures, so the overload is legal.

Example one: the dialog is showing and the chooser holds a valid SECRET classification. Today, pressing Escape does nothing. Clicking the close box gives getSelectedClassification() null, the same as Cancel. With the new lines, Escape hides the dialog with selection null and getCloseOption() CANCEL_OPTION. The close box gives null with CLOSED_OPTION, and Cancel gives null with CANCEL_OPTION. Example two: the last chosen event reported invalid with reason "GAMMA requires COMINT", so okButton is disabled. Today and afterwards, clicking OK does nothing. Enter now also does nothing, because the default button is disabled. Once a valid chosen event arrives, Enter records APPROVE_OPTION and the chooser's classification.

One gap remains. okButton is enabled before the first chosen event arrives, so OK, and now Enter, can accept the starting classification without a validity check. That is today's behaviour for the mouse. Fixing it belongs to initial validity handling, not to dismissal, so I leave it alone.

Comments need updating. The note in handleClassificationChanged says only Cancel or closing the window resets the field to null. Escape now does too. The window listener's comment claims the same effect as Cancel. That is still true for the selection but no longer for the reported option, so I reword it. The getSelectedClassification javadoc will point to getCloseOption for the reason behind a null result. New imports are KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke, all from the standard library.

Existing callers keep working. Construction, show(), setSelectedClassification and getSelectedClassification behave as before. The test's direct use of handleClassificationChanged, okButton and validityLabel is unaffected. A test should cover these cases. Clicking Cancel, pressing Escape and firing windowClosing give null with CANCEL_OPTION, CANCEL_OPTION and CLOSED_OPTION respectively. OK gives the chooser's classification with APPROVE_OPTION. The option resets to CLOSED_OPTION on the next show(). After an invalid chosen event, the root pane's default button is okButton and it is disabled.

@@ -7,11 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import fenronia.gui.BaseDialog;
@@ -62,6 +68,22 @@
 
    /// Class version.
    public static final String classVersion = "6.1";
+
+   /// Close option: the dialog was closed with the OK button (or the Enter key).
+   public static final int APPROVE_OPTION = 0;
+
+   /// Close option: the dialog was closed with the Cancel button or the Escape key.
+   public static final int CANCEL_OPTION = 1;
+
+   /// Close option: the dialog was closed with the window's close box, or not by
+   /// OK, Cancel or Escape at all.
+   public static final int CLOSED_OPTION = -1;
+
+   /// Action map key for the Escape key binding.
+   private static final String ESCAPE_ACTION_KEY = "cancelClassificationChooser";
+
+   /// How the dialog was closed the last time it was shown.
+   protected int closeOption = CLOSED_OPTION;
 
    /**
     *
@@ -197,22 +219,20 @@
       ActionListener closeListener = new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == okButton) {
-               selectedClassification = chooser.getClassification();
+               approveSelection();
             }
             else {
                // Any source other than OK, that is Cancel, yields null. getSelectedClassification
                // treats null as no selection.
-               selectedClassification = null;
+               cancelSelection(CANCEL_OPTION);
             }
-            ClassificationChooserDialog.this.setVisible(false);
          }
       };
 
-      // Window closing has same effect as cancel.
+      // Window closing clears the selection like cancel, but reports CLOSED_OPTION.
       WindowListener wl = new WindowAdapter() {
          public void windowClosing(WindowEvent we) {
-            selectedClassification = null;
-            ClassificationChooserDialog.this.setVisible(false);
+            cancelSelection(CLOSED_OPTION);
          }
       };
       addWindowListener(wl);
@@ -230,6 +250,44 @@
       cancelButton.addActionListener(closeListener);
       resetButton.addActionListener(resetListener);
 
+      // The Escape key has the same effect as the Cancel button.
+      Action escapeAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            cancelSelection(CANCEL_OPTION);
+         }
+      };
+      JRootPane rootPane = getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+      rootPane.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+
+      // The Enter key presses OK. The root pane only presses an enabled default button, so
+      // Enter accepts only while OK is enabled, that is while the choice is valid.
+      rootPane.setDefaultButton(okButton);
+   }
+
+   /**
+    *
+    * Close the dialog, keeping the classification currently in the chooser
+    * and reporting APPROVE_OPTION.
+    *
+    */
+   protected void approveSelection() {
+      selectedClassification = chooser.getClassification();
+      closeOption = APPROVE_OPTION;
+      setVisible(false);
+   }
+
+   /**
+    *
+    * Close the dialog without a selection.
+    * @param option the close option to report, CANCEL_OPTION or CLOSED_OPTION.
+    *
+    */
+   protected void cancelSelection(int option) {
+      selectedClassification = null;
+      closeOption = option;
+      setVisible(false);
    }
 
    /**
@@ -264,6 +322,7 @@
    /**
     *
     * Get the user selected classification.
+    * Use getCloseOption to find out why the result is null.
     * @return the user selected classification, null if none selected.
     *
     */
@@ -272,12 +331,23 @@
    }
 
    /**
+    *
+    * Get how the dialog was closed the last time it was shown.
+    * @return APPROVE_OPTION for OK or Enter, CANCEL_OPTION for Cancel or Escape,
+    *         CLOSED_OPTION for the close box or when the dialog was hidden otherwise.
+    *
+    */
+   public int getCloseOption() {
+      return closeOption;
+   }
+
+   /**
     * Handle classification choose events from the ClassificationChooserComponent.
     *
     */
    protected void handleClassificationChanged(ClassificationChosenEvent cce) {
       // This field follows every chosen event, so it holds a value before OK is pressed. Only
-      // Cancel or closing the window sets it back to null.
+      // Cancel, the Escape key or closing the window sets it back to null.
       selectedClassification = cce.getClassification();
       previewPane.setClassification(selectedClassification);
       boolean allowed = cce.isValid();
@@ -368,14 +438,54 @@
    /**
     *
     * Show the dialog, packing it first when a simple
-    * classification chooser is used.
+    * classification chooser is used. The close option starts as
+    * CLOSED_OPTION each time the dialog is shown.
     *
     */
    public void show() {
+      closeOption = CLOSED_OPTION;
       if (chooser instanceof SimpleClassificationChooser) {
          pack();
       }
       super.show();
+   }
+
+   /**
+    *
+    * Show the dialog and wait until it is closed. If the dialog has been
+    * made non-modal this returns at once with CLOSED_OPTION.
+    * @return APPROVE_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+    *
+    */
+   public int showDialog() {
+      setVisible(true);
+      return closeOption;
+   }
+
+   /**
+    *
+    * Show a modal ClassificationChooserDialog and wait for the user's choice.
+    * @param frame The owning frame, may be null.
+    * @param initial The Classification selected when the dialog opens, or null
+    *                to keep the chooser's own default.
+    * @return the chosen Classification, or null if the dialog was cancelled or closed.
+    *
+    */
+   public static Classification showDialog(Frame frame, Classification initial) {
+      ClassificationChooserDialog dialog = new ClassificationChooserDialog(frame);
+      if (initial != null) {
+         dialog.setSelectedClassification(initial);
+      }
+      dialog.setLocationRelativeTo(frame);
+      try {
+         if (dialog.showDialog() != APPROVE_OPTION) {
+            return null;
+         }
+         return dialog.getSelectedClassification();
+      }
+      finally {
+         dialog.dispose();
+      }
    }
 
    ////////////////////////////////////////////////////////////////////////
